The DFU device reads the loader's option flags only as a raw number. Callers have to know that bit 0 means the probe has 128 KiB of flash, that bit 1 reserves 20 KiB, and that only loader version 2 and later answer at all. That knowledge sits in a comment and gets repeated as bit masks at every use. The class should answer these questions itself: whether option commands are supported, whether the flags have been read, what each flag means, and how much flash firmware may use. A reconnect should also not leave flags from the previous probe behind.

Today `loadOptionBytes` sends the option-flags sub-command, masks the single byte it gets back and stores it in `optionFlags`. `getOptionFlags` hands that int straight out. The meaning of the bits exists only in the javadoc on `DFU_GET_OPTION_FLAGS`: bit 0 means 128 KiB of flash, bit 1 reserves 20 KiB, loader 2 and up. The upgrader probably decides its flash layout from these flags. It already tests `getOptionFlags() & 2` and compares `getMajorVersion() >= 2` by hand, so the protocol knowledge leaks out of the class that owns the protocol.

I want the device to interpret its own flags. That means named bit constants in place of the bare 1 and 2, plus a `supportsOptionBytes` check against the loader major version. It also means `hasLargeFlash` and `hasReservedArea` predicates, an `isOptionFlagsLoaded` query, and a `getUsableFlashSize` that combines the reported size with both flags.

I keep `getOptionFlags` and `loadOptionBytes` exactly as callers use them. The raw value stays available and nothing existing changes its result. I considered making `loadOptionBytes` silently skip on older loaders. I decided against it: that would change what an existing call does, and the caller already guards that case. The new `supportsOptionBytes` gives later code a named way to make the same check.

There is one real state problem. `initDevice` reads flash size, version, type and key afresh, but `optionFlags` survives. If the same object meets a loader below version 2 after having read flags from another one, the predicates would answer from stale data. So `initDevice` now clears `optionFlags` and a new `optionFlagsLoaded` field, and `loadOptionBytes` sets the field once the byte has arrived. Since the flags are zero until loaded, both predicates are false before loading. That is the honest answer: nothing has been reported.

For `getUsableFlashSize` I take the comment at its word. When bit 0 is set the flash is 128 KiB; otherwise it is the size `initDevice` decoded from the first two info bytes. When bit 1 is set, 20 KiB come off. The result is clamped at zero, so a tiny reported size with the reserve flag cannot go negative. `getFlashSize` keeps returning the raw reported value.

Take a probe whose info bytes start 0x40 0x00, so `flashSize` is 64. With flag byte 0x03, callers today get `getOptionFlags()` equal to 3 and must work out the rest themselves. Under the new lines `hasLargeFlash` and `hasReservedArea` are both true and `getUsableFlashSize` returns 128 minus 20, which is 108. With flag byte 0x02 it returns 64 minus 20, which is 44. Before `loadOptionBytes` runs, or on a loader of major version 1, it returns 64.

`majorVersion` comes from a signed byte, so a value like 0xFF reads as -1. `supportsOptionBytes` then says false. That seems right for a loader that reports nonsense. The upper bits of the flag byte are ignored by the predicates but still visible through `getOptionFlags`.

No protocol bytes change. The sub-command values, the request layout in `send` and the info parsing stay as they are. The new members are all additive public queries or private constants and a private field, so every existing caller compiles and gets the same values it gets now.

A test should pin down the flag decoding for each of the four combinations of bits 0 and 1 against a fixed `flashSize`. It should check the clamp at zero with a reported size below 20. It should check that `initDevice` clears previously loaded flags so `isOptionFlagsLoaded` turns false again. It should also cover `supportsOptionBytes` at major versions 1 and 2.

@@ -21,6 +21,14 @@
     private static final byte DFU_GET_INFO = 0x01;
     /** Reads one byte: bit 0 means 128 KiB of flash, bit 1 reserves 20 KiB. Loader 2 and up. */
     private static final byte DFU_GET_OPTION_FLAGS = 0x02;
+    /** Option flag: the probe has 128 KiB of flash. */
+    private static final int OPTION_FLASH_128K = 0x01;
+    /** Option flag: 20 KiB of the flash are reserved. */
+    private static final int OPTION_RESERVED_20K = 0x02;
+    /** First loader major version that answers the option commands. */
+    private static final int OPTION_LOADER_VERSION = 2;
+    private static final int LARGE_FLASH_KIB = 128;
+    private static final int RESERVED_KIB = 20;
     /** Reads the option bytes at offset 48 of the parameter block. Loader 2 and up. */
     private static final byte DFU_READ_OPTION_BYTES = 0x03;
     private static final byte DFU_WRITE = 0x04;
@@ -39,6 +47,8 @@
     private int flashSize;
     private int majorVersion;
     private int optionFlags;
+    /** Whether optionFlags holds what the current loader reported. */
+    private boolean optionFlagsLoaded;
 
     public DfuDevice(STLinkNative jni) {
         super(jni);
@@ -79,6 +89,8 @@
         majorVersion = info[2];
         typeByte = info[3];
         key = Arrays.copyOfRange(info, 5, 5 + Math.min(info[4] & 0xFF, KEY_MAX));
+        optionFlags = 0;
+        optionFlagsLoaded = false;
     }
 
     public int getFlashSize() {
@@ -93,10 +105,44 @@
         byte[] flags = new byte[1];
         send(CMD_DFU, DFU_GET_OPTION_FLAGS, 0, 0, STLinkUSBDriverJni.ACCESS_READ, flags, 1);
         optionFlags = flags[0] & 0xFF;
+        optionFlagsLoaded = true;
     }
 
     public int getOptionFlags() {
         return optionFlags;
+    }
+
+    /** Whether the loader answers the option flag and option byte commands. */
+    public boolean supportsOptionBytes() {
+        return majorVersion >= OPTION_LOADER_VERSION;
+    }
+
+    /** Whether the option flags were read since the loader was last initialised. */
+    public boolean isOptionFlagsLoaded() {
+        return optionFlagsLoaded;
+    }
+
+    /** Whether the option flags say the probe has 128 KiB of flash; false until loaded. */
+    public boolean hasLargeFlash() {
+        return (optionFlags & OPTION_FLASH_128K) != 0;
+    }
+
+    /** Whether the option flags reserve 20 KiB of the flash; false until loaded. */
+    public boolean hasReservedArea() {
+        return (optionFlags & OPTION_RESERVED_20K) != 0;
+    }
+
+    /**
+     * Flash in KiB that firmware may use: 128 KiB when the option flags say so, else the size
+     * the loader reports, less 20 KiB when the flags reserve them. Before the option flags are
+     * loaded this is the reported size.
+     */
+    public int getUsableFlashSize() {
+        int size = hasLargeFlash() ? LARGE_FLASH_KIB : flashSize;
+        if (hasReservedArea()) {
+            size -= RESERVED_KIB;
+        }
+        return Math.max(size, 0);
     }
 
     public void readOptionBytes(byte[] buffer, int length) throws STLinkException {
